When the parfile is read, a virement or mouvement only finds its debit and credit rubriques if those rubriques appear earlier in the file. A rubrique written further down, after a hand edit or a reordering, silently gives a virement or mouvement with no rubrique attached. A misspelt name fails the same way, and nothing tells the user.

Reading should no longer depend on record order. Every virement and mouvement should be linked to its rubriques once the whole file has been read. Any rubrique names that still cannot be found should be reported once, in a single line after the usual reading summary.

Today the reader handles a virement or mouvement field by field, as the bytes arrive. When the field letter is "S" or "T", setValue immediately calls galdator.data.listRub.getRubrique(s) and passes the result to setDeb or setCred. The comment above the VIREMENT case already admits the weakness: a rubrique that has not been read yet gives null. So correctness depends on every "%R" record coming before any record that names it.

Nothing in the format requires that order. A record type is chosen by its first field name, and records are just groups ended by an empty line. A parfile edited by hand or merged from pieces can easily put a virement above its rubrique. In that case the link is lost with no message at all. The catch in setValue only prints exceptions, and a null from getRubrique is not an exception.

The fix I want is to stop resolving names during the scan. Instead, the names are kept and resolved once the scan is over, when listRub holds every rubrique in the file. While a virement or mouvement record is being read, "S" and "T" only store the raw name in two fields, debName and credName. startRecord clears both at the start of every record, so a name cannot leak from one record into the next. When the record ends, endRecord no longer adds the object to listVir or listMouv. It puts the object and its two names into a small private holder, Lien, and appends that to a pending list. After the scan, resolveLinks walks the pending list in file order. For each entry it looks up each name that was present, calls the setter, and only then adds the object to its list.

I also considered a lighter version: add the objects to their lists at once, as today, and patch deb and cred afterwards. I prefer to delay the add. Today every virement and mouvement already has its rubriques set by the time listVir.add or listMouv.add sees it. The lists probably rely on that, for sorting or for registering the object with its rubriques, and delaying the add keeps that guarantee. The order inside each list stays the file order, because the pending list is walked in the order records ended. Rubriques are still added the moment their record ends, so listRub is complete before any virement or mouvement is added. That is exactly the state a well-ordered file produces today.

A second alternative was a two-pass parse: scan once for rubriques only, then scan again for everything else. That would mean running the byte state machine twice and sprinkling record-type filters through it. Keeping the objects already built and only deferring the link is much less intrusive. The parser loop in parseParfile does not change at all.

Several behaviours have to survive. A setter is called only when the field was present, so Lien keeps null for a missing "S" or "T" and the helper returns early on null. A repeated "S" in one record still ends with the last value winning, because debName is simply overwritten. One small difference is that deb is now always set before cred, whatever the field order in the record. The two setters take different arguments, so I don't expect this to matter. Today a failing getRubrique or setter prints the exception and reading goes on. The helper keeps that: each name is resolved and set inside its own try, and the catch prints e. The add to the list stays outside that try, so a failed link never drops the record, as today.

Failure during parsing needs thought as well. The constructor catches any exception and calls setFirstTime(true). Whatever had been added to the lists before the failure stays there. If the pending links were resolved only after a successful parse, an exception halfway through would now lose every virement and mouvement read so far. So the constructor wraps parseParfile in try/finally and calls resolveLinks in the finally. Records that ended before the failure are still linked and added, and the exception then reaches the same catch as before. The record being read when the failure happened was never ended, so it is not added, as today. If reading the file itself fails, the finally is never reached, and the pending list is empty anyway.

For the report, I route every lookup through findRubrique. It calls getRubrique and, when the answer is null, records the name once in a list called inconnues. After the existing summary line, the constructor prints a single extra line only when that list is not empty: the count followed by the names. The existing summary text and counters are untouched, and nv and nm still count in startRecord as before. A clean file therefore prints exactly what it prints today. resolveLinks clears the pending list once it has run, so nothing is held after loading.

Take a file whose first record is "%V 100", "%L loyer", "%S Compte", "%T Loyer" and then an empty line, followed by a rubrique record whose name field "R" holds "Loyer". Suppose "Compte" was defined earlier in the file. Under the present lines, setCred receives getRubrique("Loyer") while "Loyer" is not yet in listRub. That gives null, and the virement is added without a credit rubrique and without any message. Under the new lines, the virement waits in the pending list. By the time resolveLinks runs, "Loyer" is in listRub, so setCred receives the real rubrique before listVir.add is called. No extra line is printed.

Now change "%T Loyer" to "%T Loyr", with no rubrique of that name anywhere. Before, the result is the same silent null. After, setCred still receives null and the virement is still added, so the stored data is no worse than before. The summary is followed by "1 rubriques introuvables : [Loyr]". If ten mouvements share that typo, the name appears once, because findRubrique checks inconnues before adding.

The rest of the file needs only matching touches. The class comment gains a sentence saying that record order no longer matters for links. The comment in the VIREMENT case of setValue now states the new rule instead of the old constraint. endRecord's VIREMENT and MOUVEMENT cases merge into one case that queues the record. Two imports, ArrayList and List, come with the new fields. INFLATION and MOTDEPASSE records, rubriques, and the byte-level parser keep their behaviour.

A test should load a parfile in which a virement and a mouvement come before the rubriques they name. It should check that both objects end up in their lists with non-null deb and cred, and that the lists keep file order. A second case should use an unknown name and check that the record is still added with null for that side, that no exception escapes, and that the name is reported once. A third should check that a virement with only "S" never has setCred called. A well-ordered file should load to exactly the same lists as before.

Callers see only these effects: files with forward references now load complete links, and unresolved names are reported. The constructor's signature, its catch-all setFirstTime behaviour and the field letters of the stored format stay exactly as they are. The saved data is therefore read by the same rules it was written for.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads the whole parfile into memory and rebuilds rubriques, virements, mouvements, inflation
  * rates and passwords. A record is a group of "%field value" lines ended by an empty line, and its
- * first field name gives the record type. Lines starting with '#' are skipped.
+ * first field name gives the record type. Lines starting with '#' are skipped. The debit and
+ * credit rubriques of virements and mouvements are found by name once the whole file is read, so
+ * records may come in any order; names still unknown at that point are reported once.
  */
 public final class ParfileReader {
 	final static int UNKNOWN = 0;
@@ -32,6 +36,12 @@
 	private int nr, nv, nm, np, ni; // compteurs des enregistrements lus
 
 	private String f; // field en cours de lecture
+
+	private String debName, credName; // noms des rubriques debit et credit de l'objet en cours
+
+	private List<Lien> liens = new ArrayList<Lien>(); // virements et mouvements en attente
+
+	private List<String> inconnues = new ArrayList<String>(); // noms de rubriques introuvables
 
 	private Galdator galdator;
 
@@ -58,12 +68,19 @@
 			// ********CALCUL DU TEMPS*********
 			Date deb = new Date();
 
-			parseParfile(buf);
+			// Les liens deja lus sont resolus meme si l'analyse s'arrete en route
+			try {
+				parseParfile(buf);
+			} finally {
+				resolveLinks();
+			}
 
 			Date fin = new Date();
 			long duree = fin.getTime() - deb.getTime();
 			System.out.println("Lecture en ASCII " + (duree / 1000.0) + "s de\n" + nr + " rubriques, " + nv + " virements, " + ni + " indices " + nm + " mouvements " + np
 					+ " mots de passe");
+			if (!inconnues.isEmpty())
+				System.out.println(inconnues.size() + " rubriques introuvables : " + inconnues);
 			// ***************************************
 		}
 		// Si pas de fichiers parfile, alors tant pis !
@@ -79,6 +96,7 @@
 	private void startRecord(String id) {
 		// An unknown id gives UNKNOWN. Its fields are then ignored, and nothing is added when the
 		// record ends.
+		debName = credName = null;
 		if (id.equals("R")) {
 			recordType = RUBRIQUE;
 			obj = new Rubrique(galdator);
@@ -144,9 +162,9 @@
 
 			// ---------------VIREMENT--------------------
 			case VIREMENT:
-				// Debit and credit rubriques are found by name among those already read. Rubriques
-				// must therefore come before virements and mouvements in the file, and a name not
-				// read yet gives null.
+				// Debit and credit rubriques are only named here. The names are kept until the
+				// whole file is read, so a rubrique may come before or after the virements and
+				// mouvements that use it.
 				Virement v = (Virement) obj;
 				if (f.equals("V"))
 					v.setMontant(s);
@@ -161,9 +179,9 @@
 				else if (f.equals("P"))
 					v.setPeriode(s);
 				else if (f.equals("S"))
-					v.setDeb(galdator.data.listRub.getRubrique(s));
+					debName = s;
 				else if (f.equals("T"))
-					v.setCred(galdator.data.listRub.getRubrique(s));
+					credName = s;
 				return;
 
 			// ---------------MOUVEMENT--------------------
@@ -178,9 +196,9 @@
 				else if (f.equals("F"))
 					m.setFlags(s);
 				else if (f.equals("S"))
-					m.setDeb(galdator.data.listRub.getRubrique(s));
+					debName = s;
 				else if (f.equals("T"))
-					m.setCred(galdator.data.listRub.getRubrique(s));
+					credName = s;
 				return;
 
 			// ----------------INFLATION--------------------
@@ -240,14 +258,11 @@
 			galdator.data.listRub.add((Rubrique) obj);
 			return;
 
-		// ------------VIREMENT-----------------
+		// ------------VIREMENT ET MOUVEMENT-----------------
 		case VIREMENT:
-			galdator.data.listVir.add((Virement) obj);
-			return;
-
-		// ------------MOUVEMENT-----------------
 		case MOUVEMENT:
-			galdator.data.listMouv.add((Mouvement) obj);
+			// L'objet attend la fin de la lecture pour trouver ses rubriques
+			liens.add(new Lien(obj, debName, credName));
 			return;
 
 		// --------------INFLATION---------------
@@ -260,6 +275,51 @@
 			galdator.data.listMdp.add((Mdp) obj);
 			return;
 		}
+	}
+
+	// Resolution des rubriques des virements et mouvements, une fois toutes les rubriques lues.
+	// Les objets sont ajoutes a leur liste dans l'ordre du fichier, rubriques deja posees.
+	private void resolveLinks() {
+		for (Lien l : liens) {
+			setRubrique(l.obj, l.deb, true);
+			setRubrique(l.obj, l.cred, false);
+			if (l.obj instanceof Virement)
+				galdator.data.listVir.add((Virement) l.obj);
+			else
+				galdator.data.listMouv.add((Mouvement) l.obj);
+		}
+		liens.clear();
+	}
+
+	// Pose de la rubrique debit ou credit, seulement si le champ etait present
+	private void setRubrique(Object o, String nom, boolean debit) {
+		if (nom == null)
+			return;
+		try {
+			Rubrique r = findRubrique(nom);
+			if (o instanceof Virement) {
+				if (debit)
+					((Virement) o).setDeb(r);
+				else
+					((Virement) o).setCred(r);
+			} else {
+				if (debit)
+					((Mouvement) o).setDeb(r);
+				else
+					((Mouvement) o).setCred(r);
+			}
+		} catch (Exception e) {
+			// Comme pendant la lecture, l'erreur est affichee et le lien suivant est traite
+			System.out.println(e);
+		}
+	}
+
+	// Recherche d'une rubrique par son nom, en retenant une seule fois les noms introuvables
+	private Rubrique findRubrique(String nom) {
+		Rubrique r = galdator.data.listRub.getRubrique(nom);
+		if (r == null && !inconnues.contains(nom))
+			inconnues.add(nom);
+		return r;
 	}
 
 	// *************************************************************************
@@ -364,4 +424,17 @@
 		} // for
 	} // parse()
 
+	// Virement ou mouvement en attente de ses rubriques debit et credit
+	private static final class Lien {
+		final Object obj;
+
+		final String deb, cred;
+
+		Lien(Object obj, String deb, String cred) {
+			this.obj = obj;
+			this.deb = deb;
+			this.cred = cred;
+		}
+	}
+
 }
